The social web screen treats its page as if it had no life of its own. After a user follows a link inside the page, the system back button closes the whole screen and the user has to start again. The page also keeps animating while the screen is in the background, and the WebView is never released when the screen goes away.

Back should return to the previous page where there is one. While the spinner is showing, it should close the screen as it does today, and the toolbar icon should always close it. The page should rest when the screen is not visible and be released with it.

This base activity sets up a WebView, a toolbar and a spinner, and then leaves the WebView alone. A WebView has its own navigation history, its own pause and resume calls and its own destroy call, and none of them is driven by the activity by default. So the activity and the page drift apart in three situations: a back press, a move to the background, and the end of the screen. All three have the same cause, so I treat them as one piece of work: the page has to follow the activity that hosts it.

The back press is the part users notice. Suppose the user opens the sign-in page, the spinner is hidden, and the user follows a link to a password help page. The history now has two entries. Today a back press goes to the default activity behaviour, which finishes the screen. With the new `onBackPressed`, `progress.visibility` is `View.GONE` and `webView.canGoBack()` is true, so `webView.goBack()` runs and the sign-in page returns. A second back press finds `canGoBack()` false and reaches `super.onBackPressed()`, which closes the screen.

The spinner needs its own rule. `setupWebView` makes `progress` visible, and `hideProgress` is the only signal here that the page is ready. Before that signal the page may be in the middle of a chain of redirects, and stepping back into that chain makes little sense. So if the spinner is `View.VISIBLE` and the history already has two entries, a back press still closes the screen, exactly as it does now. The cost is that a subclass that never calls `hideProgress` never gets page history on back. I accept that, because such a screen already shows a spinner forever, and I state the rule in the comment on `hideProgress`.

The toolbar icon stays as it is: `closeOnNavigation` calls `finish()` regardless of history. I could route it through the same back logic, but then the user would lose the one control that always leaves. Some pages redirect by script as soon as they load, so going back to one of them can send the user straight forward again. With the icon unchanged there is still a way out. I extend its comment so that nobody later merges the two by mistake.

For the background case I call `webView.onPause()` from the activity's `onStop` and `webView.onResume()` from `onStart`. Using the activity's own `onPause` looks more natural by name, but in multi-window mode an activity can be paused while it is still fully visible, and the page would then freeze in front of the user. The first `onStart` calls `onResume()` on a WebView that was never paused, which is harmless. Both overrides run after `onCreate`, so the view from the layout exists by then.

I deliberately avoid `pauseTimers()`. It would stop JavaScript timers as well, but it acts on every WebView in the process, so this screen could stall a page hosted elsewhere. `WebView.onPause()` is a best-effort pause of things such as animations and geolocation, and it does not stop JavaScript. That limit also suits sign-in pages, where the user may switch to another app to fetch a code and the page has to carry on when they return.

For the end of the screen, `onDestroy` takes the WebView out of its parent and then calls `destroy()`, because the platform asks for the view to be detached first. I keep the view in a local value, so the destroy call does not depend on looking the view up after it has left the hierarchy. The parent is reached with a safe cast to `ViewGroup`, which needs one new import. A late `hideProgress` call only touches `progress`, which stays in the layout, so it remains safe.

Subclasses are the part to check. One that overrides `onBackPressed` and calls super now gets page history from that call, so any result it sets beforehand may be set while the screen stays open. One that uses `webView` after `super.onDestroy()` would be using a destroyed view. Both cases are probably rare, but the existing subclasses should be read with them in mind. The new methods are ordinary overrides, so a subclass can still replace them.

Tests should pin down the back rule first: spinner hidden with history goes back and does not finish, spinner hidden without history finishes, and spinner visible with history finishes. A further case should check that the toolbar icon finishes the screen even when there is history. For the lifecycle, it is enough to check that stopping pauses the WebView, that starting again resumes it, and that after destruction the WebView has no parent.

@@ -3,6 +3,9 @@
  * titleRes and may override setupWebView. onCreate chooses a night or light theme from the
  * application, inflates the layout, then configures the views. The spinner stays visible until
  * hideProgress is called.
+ *
+ * The hosted page follows the activity: the system back button steps through the page history, the
+ * page is paused while the activity is stopped, and the WebView is destroyed with the activity.
  */
 package com.melvorix.social.core
 
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -37,9 +41,24 @@
 
     /**
      * Takes a View so it can be passed as a method reference to setNavigationOnClickListener. The
-     * view itself is ignored.
+     * view itself is ignored. The toolbar icon always closes the screen, whatever the page history
+     * holds, so there is a way out of pages that redirect forward again.
      */
     private fun closeOnNavigation(view: View) = finish()
+
+    /**
+     * Returns to the previous page if there is one, otherwise closes the screen. While the spinner
+     * is visible the page may still be redirecting, so its history is ignored.
+     */
+    override fun onBackPressed() {
+        val pageIsReady = progress.visibility != View.VISIBLE
+
+        if (pageIsReady && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     open fun setupWebView() {
@@ -60,6 +79,7 @@
         toolbar.title = toolbar.resources.getString(titleRes)
 
         setDrawableColorFilter(progress.indeterminateDrawable, themeColor, ColorFilterMode.SRC_IN)
+        // Until hideProgress is called, onBackPressed closes the screen.
         progress.visibility = View.VISIBLE
     }
 
@@ -76,6 +96,34 @@
         setupWebView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        webView.onResume()
+    }
+
+    override fun onStop() {
+        // Paused here and not in onPause, because a paused activity can still be visible in
+        // multi-window mode.
+        webView.onPause()
+        super.onStop()
+    }
+
+    /**
+     * Releases the WebView. It must leave the view hierarchy before it is destroyed, and it must
+     * not be used afterwards.
+     */
+    override fun onDestroy() {
+        val hostedWebView = webView
+
+        (hostedWebView.parent as? ViewGroup)?.removeView(hostedWebView)
+        hostedWebView.destroy()
+        super.onDestroy()
+    }
+
+    /**
+     * Hides the spinner. Call it once the page is ready, because the system back button uses the
+     * page history only after that.
+     */
     fun hideProgress() {
         progress.setVisibility(View.GONE)
     }
